The two validation tests each build their own ad hoc UPDATE to turn fresh requests into COOP ESP requests. One uses a correlated MSISDN subquery, the other a CASE on the request id, so the shared setup is hard to see and easy to get out of step. The tests should prepare these requests one way, with only the customer type and sending system differing.

Both -v tests start from two requests created by richiesta(4, 5, 3) and then reshape them with a single UPDATE over WHERE ID_RICHIESTA IN (?, ?). In both, the UPDATE sets CODICE_OPERATORE_DONATING = 'COOP', FLAG_ESP = 1 and TIPO_SERVIZIO_SISTEMA_MITT = 'RICFMNPPRE'. What differs is squeezed into the same statement. The first test sets SISTEMA_MITTENTE = 'MSPCOOP' and copies the MSISDN of the first request onto both through a subquery. The second sets TIPO_CLIENTE = 'BU' and picks SISTEMA_MITTENTE with CASE WHEN ID_RICHIESTA = ? THEN 'BIT' ELSE 'DBSS-COM' END. That is why the parameter lists read prima, prima, seconda and bit, bit, dbss, where the first bind belongs to the subquery or the CASE and not to the IN list. A reader has to decode which ? is which, and any future -v test would copy one of these statements again.

I want one private helper that makes a single request an ESP request of COOP. It takes the request id, the customer type and the sending system, and sets those plus the three fixed columns. Each test then calls it once per request. In the first test the only extra step is giving the second request the first one's MSISDN. I keep the subquery for that, since the statement already relied on it, but it now targets only seconda. Rewriting prima's MSISDN with its own value never changed anything. I also considered a helper over several ids with the varying columns as arguments. The CASE form would survive that way, though, and per-request calls read more plainly than a conditional keyed on an id.

The customer type is a parameter because the first test must stay on 'CO', which richiesta already writes, while the second needs 'BU'. Passing "CO" writes the same value again, so the first test sees exactly the data it saw before. Every other column richiesta sets stays untouched. The helper only widens what one UPDATE did to two requests into one UPDATE per request.

Take the second test. Today, bit ends with TIPO_CLIENTE 'BU', donating COOP, FLAG_ESP 1 and SISTEMA_MITTENTE 'BIT' because its id matches the CASE. dbss gets the same but 'DBSS-COM' through the ELSE. With the helper, espCoop(bit, "BU", "BIT") and espCoop(dbss, "BU", "DBSS-COM") write exactly those values. In the first test, prima and seconda both end up with 'MSPCOOP', COOP, FLAG_ESP 1 and prima's MSISDN, as before. So -v should still validate prima to 6 and reject seconda to 7 with code 28.

No assertion changes. Every state, the rejection code and the comparisons of DATA_VALIDAZIONE_EFF with the BIT and DBSS out records stay as they are. The helper is private and static like richiesta and stato, and it uses the same update call with positional binds, so the class keeps its visible shape and its check on each command.

@@ -35,6 +35,13 @@
 
 	private static int stato(String id) throws Exception {
 		return count("SELECT STATO FROM MNP_GEST_RICH_DONOR_VIRT WHERE ID_RICHIESTA = ?", id);
+	}
+
+	/** Makes the request an ESP one (FLAG_ESP = 1) donated by COOP, of the given customer type, sent by the given system. */
+	private static void espCoop(String id, String tipoCliente, String sistemaMittente) throws Exception {
+		update("UPDATE MNP_GEST_RICH_DONOR_VIRT SET TIPO_CLIENTE = ?, CODICE_OPERATORE_DONATING = 'COOP', FLAG_ESP = 1,"
+				+ " SISTEMA_MITTENTE = ?, TIPO_SERVIZIO_SISTEMA_MITT = 'RICFMNPPRE' WHERE ID_RICHIESTA = ?", tipoCliente,
+				sistemaMittente, id);
 	}
 
 	@Test
@@ -85,10 +92,10 @@
 	public void vValidatesAndRejectsSecondForSameMsisdn() throws Exception {
 		String prima = richiesta(4, 5, 3);
 		String seconda = richiesta(4, 5, 3);
-		update("UPDATE MNP_GEST_RICH_DONOR_VIRT SET CODICE_OPERATORE_DONATING = 'COOP', FLAG_ESP = 1, SISTEMA_MITTENTE = 'MSPCOOP',"
-				+ " TIPO_SERVIZIO_SISTEMA_MITT = 'RICFMNPPRE',"
-				+ " MSISDN = (SELECT MSISDN FROM MNP_GEST_RICH_DONOR_VIRT WHERE ID_RICHIESTA = ?)"
-				+ " WHERE ID_RICHIESTA IN (?, ?)", prima, prima, seconda);
+		espCoop(prima, "CO", "MSPCOOP");
+		espCoop(seconda, "CO", "MSPCOOP");
+		update("UPDATE MNP_GEST_RICH_DONOR_VIRT SET MSISDN = (SELECT MSISDN FROM MNP_GEST_RICH_DONOR_VIRT WHERE ID_RICHIESTA = ?)"
+				+ " WHERE ID_RICHIESTA = ?", prima, seconda);
 
 		run(CLASS, "-v");
 
@@ -103,9 +110,8 @@
 	public void vNotifiesTheValidationTime() throws Exception {
 		String bit = richiesta(4, 5, 3);
 		String dbss = richiesta(4, 5, 3);
-		update("UPDATE MNP_GEST_RICH_DONOR_VIRT SET TIPO_CLIENTE = 'BU', CODICE_OPERATORE_DONATING = 'COOP', FLAG_ESP = 1,"
-				+ " SISTEMA_MITTENTE = CASE WHEN ID_RICHIESTA = ? THEN 'BIT' ELSE 'DBSS-COM' END, TIPO_SERVIZIO_SISTEMA_MITT = 'RICFMNPPRE'"
-				+ " WHERE ID_RICHIESTA IN (?, ?)", bit, bit, dbss);
+		espCoop(bit, "BU", "BIT");
+		espCoop(dbss, "BU", "DBSS-COM");
 
 		run(CLASS, "-v");
 
